A booking in the cart can only say what it costs in total. The single figure mixes tickets with extra options, and nothing at booking level says how much of it is tax or how much the discounts save, although ticket types and options carry net prices. Any screen or receipt that wants those amounts has to redo the sums and may drift from the total. A booking should offer its price split into tickets, extra options, net, tax and discount. The parts must fit the existing total, which stays exactly as it is, and free tickets must not produce negative tax.

Today getPrice is the only money figure a booking gives as a whole. It loops over the ticket types, adds count times discounted price plus the options of that type, and finally adds the options that belong to the booking itself. The result is one double. Once the loop is done, nobody can tell which part came from tickets and which from options, because both go into the same variable in the same statement.

The data for a finer answer is already there. Each ticket type holds a net price next to its discounted price, and the comment on ExtraOption.total says outright that net_price and tax play no part in it. So the values travel with the cart line and are never summed for the booking. A caller that wants a tax line has to walk the types, the options of each type and the booking-level options on its own, and has to remember that the last group counts once.

I want the booking to answer this itself, through a small result object returned by a new method, summarizePrice. It carries the total, the ticket amount, the extra option amount, the net amount, the tax and the discount. The alternative is a handful of separate getters beside getPrice, each with its own loop. That repeats the same walk several times and leaves more than one place where the rule about booking-level options can go wrong.

For the same reason getPrice should take its answer from the summary and not keep a private copy of the formula. Two formulas that agree today can part later, and then a printed breakdown no longer fits the amount on the screen. The ticket detail screen formats getPrice for its total, so that number has to remain the same, including the last bits of the double.

Floating-point addition depends on order, so I keep the order. For each type the summary first adds tickets and options together and then adds that sum to the running total, and the booking-level options come last, as now. Adding the separate ticket and option amounts at the end would be tidier on paper, but it could differ from the present result in the final digit. That is why the total is accumulated in its own field.

Take one type with count 2, discounted price 12.50, net price 10.00 and original price 15.00, with one option of count 1, price 3.00 and net price 2.50. Under the present lines getPrice gives 28.00 and that is all there is. Under the new lines getPrice still gives 28.00, and the summary says 25.00 for tickets, 3.00 for options, 22.50 net, 5.50 tax and 5.00 discount.

The awkward case is the free ticket. The BookingDetails constructor accepts a discounted price of 0 when a discount exists, but it takes the discounted net price only when that is positive. A type with price 10, discount 10, net price 8 and both discounted values at 0 therefore ends up with a price of 0 and a net price of 8. A plain sum of net prices reports 8 net on a charge of 0 for one ticket, and so a tax of minus 8.

I could change the fallback in the constructor, but getNet_price probably feeds the order request, and a different value there is a change nobody asks for here. I leave the stored value alone and apply a rule at the point of summing: a net price counts only when it is above 0 and below the price, otherwise the price itself is used. For the free ticket that gives 0 net, 0 tax and a discount of 10. A remark in the constructor points to the rule, since the two belong together.

The same rule covers a net price of 0 beside a positive price. I read that as a net price that was never filled in, not as an amount that is all tax, so it counts as untaxed. This is an interpretation and I state it in the comment on the helper. It applies equally to tickets and to options, because both go through the one helper and I do not want them to disagree about what a missing net price means.

Tax is then simply total minus net. I deliberately do not use the tax fields on the types and options. Nothing in these lines says whether they hold a percentage or an amount, and a wrong guess would give believable but false figures. Deriving tax from the two sums also guarantees that net and tax belong to the same total. Because net is added up in the same order as the total, a booking in which every net price is missing gives a tax of exactly 0.

Discount is the original price minus the discounted price, times the count, and never below 0 for a type. If a discounted price is higher than the original, that is not a saving, and it should not eat into the saving of another type. Only the per-type discount enters here. The combi discount is a separate value whose effect on the price I cannot establish from these lines, so the comment says that it is left out.

The summary is a snapshot. Counts change while the user taps plus and minus, and getPrice follows those changes because it recalculates on each call. summarizePrice recalculates in the same way, but an object handed out earlier keeps its figures. I do not store it in the booking, as a stored copy would go stale and would add a field to a class that is serialized. The result class is itself serializable, so it can travel between screens like the other nested classes.

One point still has to be checked. If the serialized classes declare no serialVersionUID, new non-private methods change the default one, and a booking written to disk by an older build would not load in a newer one. Carts probably pass only between screens of one running app, where this does not matter. The new method also avoids the get prefix, so that a mapper that works from getters, if one is used, does not pick up an extra property.

Tests should pin down the two examples above with their values. They should also cover an empty booking, where every figure is 0, and booking-level options combined with a count above 1, to show that these are added once. A booking with several types and uneven prices should compare getPrice with the old formula for exact equality, without a tolerance. A last case changes a count after taking a summary and checks that the old object stays and a new one follows.

@@ -2,8 +2,9 @@
  * Holds one cart line and computes its totals. A Booking wraps a Ticket. Its BookingType keeps the
  * chosen time range and one BookingDetails per ticket type with the count and prices. ExtraOption
  * lists hang off each BookingDetails and off the booking itself. setSelectedTimeSlot copies the
- * slot's times and type into bookingType. getQuantity and getPrice walk bookingDetails on every
- * call, so they follow later changes to the counts. The nested classes, like Ticket and
+ * slot's times and type into bookingType. getQuantity, getPrice and summarizePrice walk
+ * bookingDetails on every call, so they follow later changes to the counts; a PriceSummary that
+ * was already handed out does not. The nested classes, like Ticket and
  * CombiTicketsModel, implement Serializable, which Java serialization of a whole Booking needs.
  */
 package com.pos.mpos.shop.model;
@@ -152,14 +153,20 @@
      * @return price of the tickets and extra options of this booking
      */
     public double getPrice() {
-        // Each ticket type adds count × discounted price plus its own extra options; e.g. 2 ×
-        // 12.50 with one option of 1 × 3.00 adds 28.00.
-        double price = 0;
+        return summarizePrice().getTotal();
+    }
+
+    /**
+     * @return the price of this booking split into tickets, extra options, net, tax and discount
+     */
+    public PriceSummary summarizePrice() {
+        PriceSummary summary = new PriceSummary();
         for (BookingType.BookingDetails details : bookingType.getBookingDetails()) {
-            price += details.getCount() * details.getPrice_after_discount() + ExtraOption.total(details.getExtra_options());
+            summary.addDetails(details);
         }
         // Booking-level extra options are added once, not once per ticket.
-        return price + ExtraOption.total(per_ticket_extra_options);
+        summary.addExtraOptions(per_ticket_extra_options);
+        return summary;
     }
 
     /**
@@ -264,7 +271,8 @@
                 // discount and discounted price 0 uses 10.
                 this.price_after_discount = type.getPrice_after_discount() > 0 || type.getDiscount() > 0 ? type.getPrice_after_discount() : type.getPrice();
                 // The discounted net price is used only when it is positive; unlike the line
-                // above, a discount alone does not select it.
+                // above, a discount alone does not select it. So a free ticket can keep a positive
+                // net price here; PriceSummary.netOf keeps that out of the totals.
                 this.net_price = type.getNet_price_after_discount() > 0 ? type.getNet_price_after_discount() : type.getNet_price();
                 this.tax = tax;
                 this.discount = type.getDiscount();
@@ -365,9 +373,92 @@
                 return passNumberList;
             }
 
+            /**
+             * Net price of all tickets of this type, without their extra options.
+             */
+            double ticketsNet() {
+                return count * PriceSummary.netOf(price_after_discount, net_price);
+            }
+
+            /**
+             * What all tickets of this type save against the original price, never below 0.
+             * combi_discount is left out.
+             */
+            double ticketsDiscount() {
+                return count * Math.max(0, original_price - price_after_discount);
+            }
+
             public List<ExtraOption> getExtra_options() {
                 return extra_options;
             }
+        }
+    }
+
+    /**
+     * The price of a booking split into its parts, as it stood when summarizePrice ran
+     */
+    public static class PriceSummary implements Serializable {
+        private double total;
+        private double tickets;
+        private double extraOptions;
+        private double net;
+        private double discount;
+
+        private PriceSummary() {
+        }
+
+        /**
+         * Adds count × discounted price plus the type's own extra options; e.g. 2 × 12.50 with
+         * one option of 1 × 3.00 adds 28.00 to the total.
+         */
+        private void addDetails(BookingType.BookingDetails details) {
+            double ticketsPrice = details.getCount() * details.getPrice_after_discount();
+            double optionsPrice = ExtraOption.total(details.getExtra_options());
+            tickets += ticketsPrice;
+            extraOptions += optionsPrice;
+            total += ticketsPrice + optionsPrice;
+            // Summed in the same order as total, so untaxed bookings give a tax of exactly 0.
+            net += details.ticketsNet() + ExtraOption.totalNet(details.getExtra_options());
+            discount += details.ticketsDiscount();
+        }
+
+        private void addExtraOptions(List<ExtraOption> options) {
+            double optionsPrice = ExtraOption.total(options);
+            extraOptions += optionsPrice;
+            total += optionsPrice;
+            net += ExtraOption.totalNet(options);
+        }
+
+        /**
+         * A net price counts only between 0 and the price, both excluded. Otherwise it is missing
+         * or belongs to the undiscounted price, and the price counts as untaxed.
+         */
+        static double netOf(double price, double netPrice) {
+            return netPrice > 0 && netPrice < price ? netPrice : price;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        public double getTickets() {
+            return tickets;
+        }
+
+        public double getExtraOptions() {
+            return extraOptions;
+        }
+
+        public double getNet() {
+            return net;
+        }
+
+        public double getTax() {
+            return total - net;
+        }
+
+        public double getDiscount() {
+            return discount;
         }
     }
 
@@ -398,8 +489,8 @@
 
         /**
          * Sums count × price over every option of every extra option. net_price and tax play no
-         * part, options with count 0 add nothing, and an empty list gives 0. getPrice calls it for
-         * each ticket type and once for the booking-level list.
+         * part, options with count 0 add nothing, and an empty list gives 0. PriceSummary calls it
+         * for each ticket type and once for the booking-level list.
          */
         static double total(List<ExtraOption> extraOptions) {
             double total = 0;
@@ -411,6 +502,19 @@
             return total;
         }
 
+        /**
+         * Same walk as total, with the net price of each option.
+         */
+        static double totalNet(List<ExtraOption> extraOptions) {
+            double total = 0;
+            for (ExtraOption extraOption : extraOptions) {
+                for (Option option : extraOption.getOptions()) {
+                    total += option.getCount() * PriceSummary.netOf(option.getPrice(), option.getNet_price());
+                }
+            }
+            return total;
+        }
+
         public static class Option implements Serializable {
             private String description;
             private long count;
